When a service definition's entities are resolved, only the first persistence unit in the JPA project is ever searched. In a project with several units, entities that only a later unit defines drop out of the entity info list without any sign. Callers who construct the info object should be able to say by name which unit to search, and to read back the name of the unit that was used. Asking for a unit that doesn't exist should be logged and rejected as an illegal argument. Callers who name no unit must keep today's first-unit behaviour.

The entity lookup happens once, while the object is being constructed. `constructEntityModel` takes the JPA project name from the definition, gets the `JpaProject`, walks to the root of persistence.xml and takes `getPersistenceUnits().iterator().next()`. Every entity name is then looked up in that single unit, held in `pu1`. A name the unit does not define gives a null `Entity`, and the loop moves on without recording anything.

That is fine for a project with one unit, but persistence.xml may hold several, and nothing in the constructor lets a caller say which one is meant. The choice depends purely on the order of the units in the file. Someone whose entities live in the second unit gets a short or empty list, and the only way around it is to reorder persistence.xml, which is an odd thing to ask for the sake of a lookup.

Take a project HR whose first unit, main, defines Dept, and whose second unit, audit, defines LogEntry, with a definition listing Dept and LogEntry. Today the info list holds one element, for Dept, whatever the caller wants. With audit requested, `findPersistenceUnit` passes over main, returns audit, and the list holds one element, for LogEntry. With no unit requested, the result is still the single Dept element.

The simplest alternative is to search every unit and take the first match for each name. I don't want that as the default, because it changes results for existing callers: in the HR example the list would grow from one element to two. It would also mix entities from different units in one service definition, and two units can define the same entity name with different mappings. Picking one unit explicitly keeps the list coherent, since all its entities come from the same place.

A setter, in the manner of `setSessionBeanInfo`, doesn't fit either. The entities are resolved in the constructor, so a unit name arriving later would mean emptying and refilling a list that `getEntityInfoList` hands out directly. The unit has to be known before the lookup runs, so it belongs in a second constructor. The one-argument constructor stays and delegates with a null unit name, which means the factory code that calls it with just the definition compiles and behaves as before.

Null and empty both mean that no unit was requested. The JPA project and bean project names are plain strings here too, and a name collected from a text field is likely to arrive empty rather than null, so treating the two alike spares callers a conversion. In that case the code makes the same `iterator().next()` call as today, including its failure when persistence.xml has no units at all. I see no reason to alter that case.

A requested name that matches nothing is different. Falling back to the first unit would bring back the very problem I am solving: a plausible list from the wrong place. Asking for Audit in the HR project should therefore fail, and the match is exact, so the capital letter matters. The message reads: No persistence unit named "Audit" in JPA project HR. It carries both names because a typo in either is the probable cause. The constructor already meets a null definition by logging and then throwing, so the new failure is an `IllegalArgumentException` logged under the same plug-in id.

While persistence.xml is being edited, a unit may well have no name yet. I compare with the requested name on the left, `unitName.equals(unit.getName())`, so a nameless unit just doesn't match and the search goes on. If two units share a name, the first in file order wins, which is consistent with the default. If there are no units and a name is requested, the loop finds nothing and the caller gets the same illegal argument failure as for any unknown name.

Callers also need to know which unit was used, especially when they didn't choose one. I keep the name of the unit actually found, not the string passed in, so in the HR example a caller of the one-argument constructor reads back main instead of null. It is a snapshot taken at construction, just as the entity list is, so a later rename in persistence.xml does not show up in it. It can still be null if the first unit has no name, and the comment on the accessor should say so.

The accessor lives on this class only. Adding it to `IServiceDefinitionInfo` would oblige any other implementer of that interface to supply it, and that is a separate decision. The same goes for offering the choice through the factory: whoever wants it there can pass the name on to the new constructor later. Code that uses the class directly, as the existing host test does, gets both parts straight away.

Some comments have to move with the behaviour. The description at the top says names are looked up in the first persistence unit, and the one on `constructEntityModel` says only the first unit is searched; both become false once a unit can be named. The remark that missing names are skipped silently stays true, because I am leaving that rule alone within the chosen unit. I also rename `pu1` to `pu`, since the number would now suggest a position it need not have.

Tests should use a project with two units that define different entities. They should pin down that the one-argument constructor, a null name and an empty name all give the first unit's entities and report its name; that naming the second unit gives only that unit's entities; and that an unknown name throws `IllegalArgumentException` with both names in the message. A nameless unit placed ahead of the requested one is worth a case too. The existing assertion of one entity info for a definition built without a unit name should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service definition's entity names to EntityInfo objects once, in the constructor, by
- * looking each up in the first persistence unit of the named workspace JPA project. It then
+ * looking each up in one persistence unit of the named workspace JPA project: the unit the
+ * caller asks for by name, or the first one when no name is given. It then
  * carries session bean and managed bean names and packages, plus an optional data model, which
  * callers fill in through the set methods. The session bean project always comes from the
  * definition's JPA project name, while the managed bean project comes from a separately stored
@@ -36,6 +37,8 @@
 {
   private final IServiceDefinition serviceDefn;
   private final List<IEntityInfo> entityInfoList;
+  // Name of the unit that was searched, which is not always one the caller asked for.
+  private String persistenceUnitName;
   private IDataModel dataModel;
   private String sessionBeanName;
   private String sessionBeanPkg;
@@ -53,6 +56,24 @@
    *          must not be <code>null</code>
    */
   public ServiceDefinitionInfo(IServiceDefinition sd) {
+    this(sd, null);
+  }
+
+  /**
+   * <p>
+   * Constructs an instance that wraps a given service definition and looks its
+   * entities up in a chosen persistence unit of the JPA project.
+   * </p>
+   *
+   * @param sd
+   *          must not be <code>null</code>
+   * @param persistenceUnitName
+   *          exact name of the unit to search; <code>null</code> or empty selects
+   *          the first unit
+   * @throws IllegalArgumentException
+   *           if the JPA project has no persistence unit of the given name
+   */
+  public ServiceDefinitionInfo(IServiceDefinition sd, String persistenceUnitName) {
     entityInfoList = new ArrayList<IEntityInfo>();
     // A null definition is logged under the view plug-in id and then thrown.
     if (sd == null) {
@@ -64,7 +85,7 @@
     serviceDefn = sd;
     // Needs serviceDefn assigned first; entity names added to the definition after this point
     // appear in getEntityNames but not in getEntityInfoList.
-    constructEntityModel();
+    constructEntityModel(persistenceUnitName);
   }
 
   public String getSessionBeanName() {
@@ -102,6 +123,15 @@
    */
   public List<? extends IEntityInfo> getEntityInfoList() {
     return entityInfoList;
+  }
+
+  /**
+   * Returns the name, as of construction, of the persistence unit the entities were looked up
+   * in. It is filled in even when the caller named no unit, and is null only if that unit has
+   * no name.
+   */
+  public String getPersistenceUnitName() {
+    return persistenceUnitName;
   }
 
   public void setSessionBeanInfo(String sessionBeanName, String sessionBeanPackage) {
@@ -168,21 +198,21 @@
 
   /**
    * Requires a non-null project name for a project that adapts to JpaProject and whose
-   * persistence.xml holds at least one persistence unit. Only the first unit is searched, and
-   * names it does not define are skipped silently; for example, names [A, B] with only A defined
-   * there give a one-element list.
-   */
-  private void constructEntityModel() {
+   * persistence.xml holds at least one persistence unit. Only the unit selected by the requested
+   * name is searched, and names it does not define are skipped silently; for example, names
+   * [A, B] with only A defined there give a one-element list.
+   */
+  private void constructEntityModel(final String requestedUnitName) {
     final String jpaProjectName = serviceDefn.getJpaProjectName();
     final IProject project =
       ResourcesPlugin.getWorkspace().getRoot().getProject(jpaProjectName);
     final JpaProject jpaProject = project.getAdapter(JpaProject.class);
     final JpaContextRoot rootContextNode = jpaProject.getContextRoot();
-    final PersistenceUnit pu1 =
-      rootContextNode.getPersistenceXml().getRoot().getPersistenceUnits().iterator().next();
+    final PersistenceUnit pu = findPersistenceUnit(rootContextNode, requestedUnitName);
+    this.persistenceUnitName = pu.getName();
 
     for (String entityName : getEntityNames()) {
-      Entity entity = pu1.getEntity(entityName);
+      Entity entity = pu.getEntity(entityName);
       if (entity != null) {
         this.entityInfoList.add(new EntityInfo(entity, jpaProject));
       }
@@ -200,4 +230,32 @@
     }
     return null;
   }
+
+  /**
+   * Picks the persistence unit to search. A null or empty name selects the first unit, which
+   * must then exist. Any other name must match a unit name exactly; when none does, the failure
+   * is logged under the view plug-in id and then thrown, with no fallback to the first unit.
+   */
+  private PersistenceUnit findPersistenceUnit(final JpaContextRoot rootContextNode,
+                                              final String unitName)
+  {
+    final Iterable<? extends PersistenceUnit> units =
+      rootContextNode.getPersistenceXml().getRoot().getPersistenceUnits();
+    if (unitName == null || unitName.isEmpty()) {
+      return units.iterator().next();
+    }
+
+    for (PersistenceUnit unit : units) {
+      // The unit's own name may be null, so the requested name leads the comparison.
+      if (unitName.equals(unit.getName())) {
+        return unit;
+      }
+    }
+
+    final String message = "No persistence unit named \"" + unitName + "\" in JPA project "
+      + serviceDefn.getJpaProjectName();
+    final IllegalArgumentException iae = new IllegalArgumentException(message);
+    LoggingService.logException("oracle.eclipse.tools.adf.view", iae);
+    throw iae;
+  }
 }
